The test helper that waits for a request's answer keeps only the last callback in a single slot and returns after the first. A request that answers twice, say success then fail, passes unnoticed or makes the result depend on timing. Every request should answer exactly once.

The helper hands the request a listener whose Success and fail both write into answer[0] and count the latch down. The latch starts at one, so the test thread wakes on the first callback. A second callback still writes into the same slot. If it lands before the thread reads answer[0], the test compares against the second answer. If it lands later, it is lost. Either way a UserInfo method that reports success and then also fails, or fails twice, is never caught. Tests a and c can also turn flaky, since their result depends on which write wins. This is a real defect in the checking logic, and every test method goes through it.

I want every answer recorded, not just the last one. A synchronized list collects each callback in order, and the helper checks that exactly one arrived before returning the first. I considered a latch of two that waits for a second callback. That would make every correct call sit through a full timeout. A counter checked only right after the latch fires would miss a duplicate that comes a moment later. So after the latch releases, the helper sleeps 200 milliseconds. That is enough for a duplicate fired close behind the first to show up, and it costs about a second across the whole class. A duplicate sent much later can still slip past, but nothing in these tests can rule that out cheaply.

The synchronized list keeps adds from the request's delivery thread safe. Because each add happens before countDown, the first element is visible once await returns. The assertion message is the list's own text, so a failure shows both answers. Callers keep the same return format, "ok:" plus the result or "fail:code:message", so the existing comparisons in a, b and c stay as they are. The helper's doc comment needs a sentence on the new rule. ArrayList, Collections and List need imports.

For example, if getAdvertising delivers Success with the config JSON and then fail with Constant.FAIL_AND_AGAIN, the present helper returns either "ok:{...}" or "fail:..." depending on timing, and test a may pass. With the change, answers holds both entries and assertEquals(1, answers.size()) fails, printing both. For a single fail with code 1003 and message 反馈内容不能为空, the helper returns "fail:1003:反馈内容不能为空" as before.

@@ -22,6 +22,9 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -47,29 +50,36 @@
         server.stop();
     }
 
-    /** Waits for one answer: "ok:" with the result, or "fail:code:message". */
+    /**
+     * Waits for one answer: "ok:" with the result, or "fail:code:message". A request that
+     * answers more than once, such as success followed by fail, fails the test.
+     */
     private static String call(Consumer<UserInfo.Success> request) throws InterruptedException {
-        String[] answer = new String[1];
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // The latch blocks the test thread until either callback fires, whatever thread the
         // request uses to deliver it.
         CountDownLatch latch = new CountDownLatch(1);
         request.accept(new UserInfo.Success() {
             @Override
             public void Success(String result, String message) {
-                answer[0] = "ok:" + result;
+                answers.add("ok:" + result);
                 latch.countDown();
             }
 
             @Override
             public void fail(int code, String message) {
-                answer[0] = "fail:" + code + ":" + message;
+                answers.add("fail:" + code + ":" + message);
                 latch.countDown();
             }
         });
         // Fails the test if neither callback arrives within 20 seconds, instead of letting it
         // hang.
         assertTrue(latch.await(20, TimeUnit.SECONDS));
-        return answer[0];
+        // A duplicate callback normally follows the first one closely; give it a short moment
+        // to arrive before checking that exactly one came.
+        Thread.sleep(200);
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
